The slab and stair daylight-burn fix always looks at each zombie or skeleton exactly once every 20 ticks and always sets a bare-headed mob on fire for 8 seconds. Both numbers are fixed in the class, so anyone who registers the handler cannot make the fix react faster, run less often on busy servers, or burn mobs for longer or shorter. Please let whoever creates the handler choose the check interval and the fire duration, and reject values that make no sense. Creating the handler the way it is done today must keep the current 20-tick, 8-second behaviour.

The handler runs on every living update. It returns early on the client, for anything that is not a zombie or skeleton, and for zombies where func_70631_g_ is true. After that it spreads the work over time: it only goes on when the sum of func_145782_y() and field_70173_aa is divisible by 20. When all the later checks pass and the helmet slot is empty, it calls func_70015_d with FIRE_DURATION_SECONDS, a private constant set to 8. Both timing values are constants inside the class. The 20 is not even named; it is a literal in the modulo expression and is repeated in two comments.

That is the gap. The handler has no instance fields and no declared constructor, so whoever registers it can only take the built-in timing. A server that wants the fix to react sooner can't shorten the interval. A crowded server that wants fewer block lookups per tick can't lengthen it. Nobody can change how long a mob burns. These are the two numbers that decide how strong and how expensive the fix is, so they are the natural ones to make configurable.

I want the values fixed per handler instance and passed in at construction. The handler is probably registered once with the event bus via its implicit no-argument constructor. I will declare that constructor explicitly and have it delegate to a new two-argument constructor, passing public defaults of 20 ticks and 8 seconds. Existing registration code then compiles and behaves as before. The values go into two final instance fields, checkIntervalTicks and fireDurationSeconds. The event method is an instance method already, so it can read them directly. The private FIRE_DURATION_SECONDS constant is replaced by DEFAULT_FIRE_DURATION_SECONDS. Nothing outside the class could see the old constant, so removing it is safe.

I considered other ways the code itself points to. One is a static mutable setting. That would let one registration silently change another and would make testing awkward. Another is to take the interval alone and derive the fire length from it. That ties two separate choices together: someone may want frequent checks but short fires, or the reverse. Two plain constructor arguments are the smallest thing that covers both.

The new constructor needs validation. An interval of 0 would make the modulo divide by zero on the first server update of an adult zombie or a skeleton. A negative interval would still run but would make the behaviour hard to reason about. So any interval below 1 throws IllegalArgumentException with the bad value in the message. A fire duration below 1 would mean a bare-headed mob in sunlight on a slab never visibly burns, which defeats the point of the handler, so that is rejected the same way. An interval of exactly 1 is allowed and means every update of an eligible mob does the full check.

One consequence needs saying in a comment. The helmet branch adds 0 or 1 damage per pass via nextInt(2). Its comment already says "each pass". With a shorter interval the helmet therefore wears out faster, and with a longer one slower. I think that is right: a pass is a sunlight exposure check, and scaling wear with the check rate keeps helmets and fire consistent with each other. I will leave that comment alone, since it is still accurate.

The modulo line becomes (func_145782_y() + field_70173_aa) % checkIntervalTicks. The comment above it currently says the sum must be a multiple of 20 and gives 7 + 13 as passing and 7 + 14 as failing. That is no longer true for every handler, so it needs rewording to say the interval decides, with those numbers as the example for the default. The sentence about differing first values spreading entities across ticks still holds for any interval. The file header also says the work happens "once every 20 ticks per entity", and the class Javadoc says nothing about timing. I will update both to describe the configurable interval, its default, and the fire duration.

Some worked values. Take an entity whose func_145782_y() is 7 with field_70173_aa at 13. The sum is 20. Today 20 % 20 is 0, so the check runs. With the default handler that is still true. With an interval of 40, 20 % 40 is 20, so the handler returns early. The same entity is next checked when field_70173_aa reaches 33 and the sum is 40. With an interval of 10, the check runs at a sum of 20 and also at 10, 30 and so on. For fire: a bare-headed skeleton that passes every check today gets func_70015_d(8). With a handler built as (20, 3) it gets func_70015_d(3). Because of the func_70027_ad() early return, it is not checked again while it burns. It becomes eligible at the first aligned tick after the fire goes out.

Nothing else in the flow changes. The client early return, the zombie and skeleton filter, the func_70631_g_ exclusion, the brightness threshold of 0.5, the floored coordinates, the slab and stair test on the block at the feet and the block below, both sky checks at y + 1, and the helmet logic all stay as they are. Only the two numbers now come from the instance instead of being fixed.

Tests should cover the following. The no-argument constructor keeps the old behaviour: a sum of 20 runs and a sum of 21 does not, and a burning result uses 8. The two-argument constructor rejects an interval of 0, a negative interval and a fire duration of 0, and accepts 1 for both. A handler built with interval 40 skips a sum of 20 and runs at 40. The fire duration passed in is the one handed to func_70015_d.

@@ -1,8 +1,9 @@
 /*
  * Sets adult zombies and skeletons on fire in bright daylight while they stand in or on a slab or
  * stair block; a wearer of a damageable helmet has the helmet worn down instead. The handler runs
- * on living updates but does its work only once every 20 ticks per entity. Cheap checks return
- * early before any block lookups.
+ * on living updates but does its work only once per check interval per entity, 20 ticks unless a
+ * different interval is given. Cheap checks return early before any block lookups. The check
+ * interval and the fire duration can both be set when the handler is created.
  */
 package com.talvatra.mc17101.handler.bugfix;
 
@@ -22,14 +23,49 @@
 /**
  * Makes adult zombies and skeletons standing on slabs or stairs burn in
  * daylight, or wears down their helmet instead when they have one.
+ * The check interval and the fire duration default to 20 ticks and 8
+ * seconds and can be changed through the two-argument constructor.
  */
 public final class SlabBurnHandler {
 
     private static final int HELMET_SLOT = 4;
     private static final float BRIGHTNESS_PARAM = 1.0F;
     private static final float MIN_SUNLIGHT_BRIGHTNESS = 0.5F;
-    private static final int FIRE_DURATION_SECONDS = 8;
     private static final int SKY_CHECK_Y_OFFSET = 1;
+
+    /** Ticks between two checks of the same entity when no interval is given. */
+    public static final int DEFAULT_CHECK_INTERVAL_TICKS = 20;
+    /** Fire duration in seconds set on a mob when no duration is given. */
+    public static final int DEFAULT_FIRE_DURATION_SECONDS = 8;
+
+    private final int checkIntervalTicks;
+    private final int fireDurationSeconds;
+
+    /**
+     * Creates a handler that checks each entity every 20 ticks and sets
+     * fire for 8 seconds.
+     */
+    public SlabBurnHandler () {
+        this(DEFAULT_CHECK_INTERVAL_TICKS, DEFAULT_FIRE_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a handler with its own timing.
+     *
+     * @param checkIntervalTicks ticks between two checks of the same entity; at least 1
+     * @param fireDurationSeconds fire duration in seconds set on a mob without a helmet; at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public SlabBurnHandler (final int checkIntervalTicks, final int fireDurationSeconds) {
+        if (checkIntervalTicks < 1) {
+            throw new IllegalArgumentException("checkIntervalTicks must be at least 1: " + checkIntervalTicks);
+        }
+        if (fireDurationSeconds < 1) {
+            throw new IllegalArgumentException("fireDurationSeconds must be at least 1: " + fireDurationSeconds);
+        }
+        this.checkIntervalTicks = checkIntervalTicks;
+        this.fireDurationSeconds = fireDurationSeconds;
+    }
 
     @SubscribeEvent
     public void onLivingUpdate (final LivingEvent.LivingUpdateEvent event) {
@@ -46,9 +82,10 @@
             return;
         }
 
-        // The rest runs only when the sum is a multiple of 20: 7 + 13 passes and 7 + 14 does not.
+        // The rest runs only when the sum is a multiple of the check interval: with the default of
+        // 20, 7 + 13 passes and 7 + 14 does not. A shorter interval also wears helmets faster.
         // Differing first values spread entities across different ticks.
-        if ((entity.func_145782_y() + entity.field_70173_aa) % 20 != 0) return;
+        if ((entity.func_145782_y() + entity.field_70173_aa) % checkIntervalTicks != 0) return;
         if (entity.func_70027_ad() || !world.func_72935_r()) return;
 
         final float brightness = entity.func_70013_c(BRIGHTNESS_PARAM);
@@ -86,7 +123,7 @@
         } else {
             // Only a mob with an empty slot burns; a helmet that is not damageable blocks burning
             // without wearing down.
-            entity.func_70015_d(FIRE_DURATION_SECONDS);
+            entity.func_70015_d(fireDurationSeconds);
         }
     }
 }
